The field only shows a line every ten yards, so a player cannot judge from the grass how far the ball is from a spot between two lines. Show the single yards as well, with the five-yard points easy to pick out, and leave the ten-yard lines as they are.

`drawField` fills the view with green and then steps through the field in strides of 2880 units, drawing one white line across the whole width at each step. Nothing is drawn between two of those lines. On a play that gains three or four yards the only reference is a line that may be most of ten yards away, so the gain has to be guessed. Ten yards are 2880 units, so one yard is exactly 288 and the missing marks fall on whole units.

I want short ticks at the left and right edges of the view for the nine yards after each line, with the fifth twice as long. Halving the stride to 2880 / 2 would be simpler, but it would give five-yard lines that look just like the ten-yard ones and still no single yards. Full-width lines for every yard would bury the players. The ticks sit at the view's edges and not at a fixed spot on the field, because the existing lines also run from edge to edge and ignore sideways scroll. They reuse the white already set for the lines.

The loop starts at or above the top of the view, so the first group of ticks may lie partly outside it, and the last group can run past the bottom. Each tick therefore checks its distance from `top` before dividing by `Viewport.SCALE`. Checking after the division would let a small negative distance round to row zero and leave a false tick on the top row. With `top` at 1000, the loop starts at -2880 and the first line inside the view is at 2880, a distance of 1880; nothing marks the space above it today. With the ticks, the third yard after the line at 0 is at 864, a distance of -136, and is skipped. The fourth, at 1152, lands at 152 / `Viewport.SCALE` with length 4, and the fifth, at 1440, at 440 / `Viewport.SCALE` with length 8.

A test should pin down those two positions and lengths, the skipped third yard, a negative `top`, and that no tick reaches the row at `viewHeight`. It should also see the ten-yard lines at the same rows as before. The value of `Viewport.SCALE` still has to be checked: it needs to be well below 288 for neighbouring ticks to stay apart, which is probably so. `GameFlow` calls `drawField` with the same arguments as now and needs no change.

@@ -34,7 +34,8 @@
         }
     }
     private static Point mark = new Point();
-    /** The grass and a yard line every ten yards (2880 field units), around the ball. */
+    /** The grass and a yard line every ten yards (2880 field units), around the ball, with ticks
+     *  for the single yards between. */
     public static void drawField(Graphics g, int x, int y) {
         g.setColor(0x2E7D32);
         g.fillRect(0, 0, camera.viewWidth, camera.viewHeight);
@@ -43,6 +44,21 @@
         for (int z = top - top % 2880 - 2880; z < top + camera.viewHeight * Viewport.SCALE; z += 2880) {
             int lineY = (z - top) / Viewport.SCALE;
             g.drawLine(0, lineY, camera.viewWidth, lineY);
+            drawYardTicks(g, z, top);
+        }
+    }
+    /** The nine yards (288 field units each) after the line at z: a tick at both edges of the view,
+     *  the fifth one longer. */
+    private static void drawYardTicks(Graphics g, int z, int top) {
+        for (int yard = 1; yard < 10; yard++) {
+            int distance = z + yard * 288 - top;
+            if (distance < 0 || distance >= camera.viewHeight * Viewport.SCALE) {
+                continue;
+            }
+            int tickY = distance / Viewport.SCALE;
+            int length = yard == 5 ? 8 : 4;
+            g.drawLine(0, tickY, length - 1, tickY);
+            g.drawLine(camera.viewWidth - length, tickY, camera.viewWidth - 1, tickY);
         }
     }
     /** The kick meter: a bar the needle sweeps, the power kept once set, the middle marked for the aim. */
